When a PRWriter is built from a PRFile or a file spec and setup fails after the file has been opened, for instance because the encoding name is unsupported, the opened stream is never closed. The caller only gets an exception and has no handle to release, so the file stays open until the runtime happens to reclaim it. Such a failed construction should release the file and still report the original failure, even if closing fails as well. Successful construction must behave as before, and a stream passed in by the caller must stay the caller's to close.

The two file-based constructors each create a PROutputStream as an argument and hand it straight to the general constructor with the mark switched on. By the time anything looks at the encoding, the file is already open. The header comment describes the rest: init may write the mark to the raw stream, then wraps it in an OutputStreamWriter. If either step throws, the constructor ends abruptly and nobody holds a reference to the stream any more.

The cause is ownership rather than the encoding check itself. OutputStreamWriter already rejects an unknown charset name with UnsupportedEncodingException, and that is the right answer for the caller. What is missing is that it does not close the stream it was given, and neither does anything here. The caller passed a PRFile or a string, so it never sees the stream and cannot clean up. On a long-running server each such failure can pin a file handle, and on some platforms it also blocks deleting or replacing the file.

The current shape leaves no room for cleanup, because a this(...) call has to be the first statement and cannot sit inside a try. I therefore let these two constructors open the stream in their own body and pass it to a small private method that calls init and closes the stream if init does not finish. The mark stays requested in both cases, since init still receives true. Opening happens before that method is entered, so if the PROutputStream constructor itself throws, there is no stream to release and the exception goes out exactly as it does today.

I considered checking the encoding before opening the file. That would catch the bad name early, but it would change which exception wins when both the file and the encoding are wrong, and it would not help when writing the mark fails on a full disk. Closing on any failure covers both. It does mean that a file which has just been created, or probably emptied, by opening it is left as it is; I only promise to release it, not to undo the open.

Putting the cleanup inside init would be shorter but wrong. The constructors that take an OutputStream also go through init, and there the stream belongs to the caller, who may want to retry with another encoding or write something else to it. The export helper, for example, passes its own PROutputStream with a null encoding and no mark. Those constructors keep their present behaviour, and the header comment should state the distinction, because it is easy to miss when reading init alone.

Take a PRFile with the encoding "no-such-charset", assuming the name reaches OutputStreamWriter unchanged, as it probably does. Under the present lines the PROutputStream opens, the OutputStreamWriter constructor throws UnsupportedEncodingException, and the stream remains open. Under the new lines the same exception leaves init, the ready flag is still false, the stream is closed, and the caller receives that same exception. With "UTF8", which the reporter already uses, init returns, the flag becomes true and the stream stays open for writing.

The failure may also be unchecked, for instance if a charset exists but cannot encode. A finally block with a flag handles that without listing exception types and without wrapping or altering what is thrown. An IOException from the cleanup close needs care: thrown from a finally block it would replace the real cause. I swallow it there, with a comment, since the setup failure is the one the caller can act on.

A test should construct the writer on a PRFile and on a file spec with an unsupported name, expect UnsupportedEncodingException, and check that the file can then be deleted or that the handle is gone. A second test should pass a recording OutputStream with the same bad name and assert that close was never called on it. A third should write text through a file-based "UTF8" writer and compare the bytes with what is produced today.

@@ -3,6 +3,9 @@
  * optionally preceded by UTF8_BOM. Every usable constructor funnels into init, which writes the
  * mark to the raw stream and then wraps that stream. After that, write, flush and close simply
  * delegate to the one OutputStreamWriter.
+ *
+ * A stream opened here is closed again if init fails. A stream passed in by the caller is left
+ * open in that case, since the caller still holds it.
  */
 package com.lanritec.belvarex.pub.util;
 
@@ -43,16 +46,24 @@
 		throw new IOException("Raw File-System Access is no longer supported.");
 	}
 	
+	/**
+	 * Opens the file and writes to it in the given encoding.
+	 * If the writer cannot be set up, the file is closed before the exception is thrown.
+	 */
 	public PRWriter(PRFile aFile, String aEncoding) throws
 		FileNotFoundException, UnsupportedEncodingException, IOException
 	{
-		this(new PROutputStream(aFile), aEncoding, true);
+		initOwnedStream(new PROutputStream(aFile), aEncoding);
 	}
 	
+	/**
+	 * Opens the file named by the file spec and writes to it in the given encoding.
+	 * If the writer cannot be set up, the file is closed before the exception is thrown.
+	 */
 	public PRWriter(String aFileSpec, String aEncoding) throws
 		FileNotFoundException, UnsupportedEncodingException, IOException
 	{
-		this(new PROutputStream(aFileSpec), aEncoding, true);
+		initOwnedStream(new PROutputStream(aFileSpec), aEncoding);
 	}
 	
 	private void init(OutputStream aStream, String aEncoding, boolean aIncludeBOM) throws
@@ -78,6 +89,35 @@
 	}
 	
 	/**
+	 * Runs init, with the mark allowed, on a stream that a constructor of this class opened.
+	 * No caller can reach that stream, so it is closed here when init does not complete.
+	 */
+	private void initOwnedStream(OutputStream aStream, String aEncoding) throws
+		UnsupportedEncodingException, IOException
+	{
+		boolean ready = false;
+		try
+		{
+			init(aStream, aEncoding, true);
+			ready = true;
+		}
+		finally
+		{
+			if (!ready)
+			{
+				try
+				{
+					aStream.close();
+				}
+				catch (IOException e)
+				{
+					// Ignored so that it does not replace the failure from init.
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Closes the writer and thereby flushes it and closes the base stream.
 	 * See OutputStreamWriter close for more information.
 	 */
